The equipment detail screen gives no hint in the device log when it shows too little. An inventory query that returns no result, no body or an empty list leaves the screen as the layout drew it. When several records match, the first is shown without a word, and a blank field looks the same whatever caused it. Please make the log tell how the screen was opened, which codes were queried, what came back and after how long, and which lines ended up blank. What the user sees and what is requested must stay exactly as they are.

The screen has two ways in. Either a full record arrives with the intent and updateUI runs at once, or three codes are normalized through BaseUtil.getStringValue and loadDatas sends the inventory query. Both branches in processLogic are silent. Someone looking at a half-empty screen cannot tell from the device log which branch ran, and that is the first thing to know, because only one of them involves the server.

The larger gap is in the success callback. It acts only when the result is not null, its body is not null and the body has at least one element. Those are three separate reasons for doing nothing, and they collapse into one condition with no trace. A missing body suggests a problem with the answer itself, while an empty one only says that nothing matched. Today they look identical: the text views keep whatever the layout gave them.

There is a fourth quiet case behind the condition. If the body is non-empty but its first element is null, mInfo becomes null, and the check at the top of updateUI then skips every line. I do not expect the server to send that, but a diagnostic for this callback should distinguish it, since the size check alone would suggest that a record was shown.

The opposite case deserves a message too. When the body holds several records, the callback takes element zero and ignores the rest. That is deliberate according to the comment there, so I leave the choice alone. Still, a user who expects a different lot gets no clue that other matches existed. The count is cheap to report, with the caveat that the query asks for the first page only, so it is the number of records received and not necessarily the number in stock.

The codes themselves are a likely source of trouble. The duty and vehicle screens that open this one pass a warehouse code together with a location code and a sku code taken from a list item, and any of these could probably be null or empty. After normalization a null probably becomes an empty string, and the query goes out with an empty slot. I want a warning at that moment, but the request must still be sent, because changing that would change behaviour that callers may rely on.

For the output I use the platform's Log class with one tag for the class. The project may well have a logging wrapper of its own, but nothing around these lines uses one, and guessing at its name would be careless. The tag is seventeen characters long, which stays within the limit of twenty-three that older Android versions enforce.

I log the codes rather than the formatted URL. The three values are what distinguishes one lookup from another, and the full address adds length and server details that do not belong in a device log. Quoting each value makes an empty one stand out, which a bare comma-separated list would not. These are stock identifiers and not personal data, so I am comfortable writing them out.

The answer arrives asynchronously, and the fields could in principle be different by then, since loadDatas is public. So I capture the description of the codes and the start time as final locals before the request goes out, and the callback reports those. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted between the two readings. A query message with no answer message after it then also means something: the request failed or never came back.

I do not override a failure method on LoadingCallback. It probably has one, and it probably does something useful such as ending the loading state or telling the user, but I would have to check its signature and its base behaviour first. The missing answer message covers that situation well enough for now, without any risk of suppressing existing error handling.

For the twelve lines, the question is which values came back blank. One option is a second pass over the same fields after the text is set, but that repeats every label and field and will drift as soon as one of them changes. I prefer to have a small helper set the text and note the label when the value is blank. The text is still the label followed by the normalized value, so even a null value would be rendered just as the present concatenation renders it.

Take the codes W1, L2 and SKU9 with an empty body in reply. Under the present lines the log holds nothing from this class and the screen stays at its layout defaults. Under the new lines the log says that the inventory query goes out for warehouse='W1', location='L2', code='SKU9', and then warns that there is no matching record, with the elapsed milliseconds and the same codes. The screen is unchanged.

Now take three records in reply, the first with sku SKU9, lot LOT005 and an empty ContractNo. Today the sixth line reads 合同编号： with nothing after it, and nothing explains why. Afterwards the line reads the same, while the log states that the first of 3 records is shown and that the record sku='SKU9', lot='LOT005' has a blank line labelled 合同编号：. That points at the data and not at the screen.

The levels follow how surprising each case is. The normal course is debug output. Several matches and blank fields are informational, because a record without a contract number or an expiry date may be perfectly legitimate. A blank query code, a missing result, a missing body, an empty body and a null first record are warnings, since each of them can leave the user with a screen that does not answer the question.

A test should pin the visible text first: opening with a record whose LotNumber is LOT005 must still show 装备批号：LOT005, and a blank field must still show its bare label. On the log side, worthwhile cases are null result, null body, empty body, null first element, one record and several, each giving its own message. A further case should open with an empty location code and check both that the warning appears and that the query still goes out.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import cc.xf119.lib.R;
@@ -21,6 +22,11 @@
 import cc.xf119.lib.utils.ActUtil;
 
 public class ZuangBeiDetailAct extends BaseAct {
+
+    /**
+     * Log tag for everything this screen reports about how it was opened and what it could show.
+     */
+    private static final String TAG = "ZuangBeiDetailAct";
 
     private String mWarehoseCode;
     private String mLocationCode;
@@ -100,6 +106,7 @@
 
         // A passed-in record wins: the codes are ignored and nothing is fetched.
         if (mInfo != null) {
+            Log.d(TAG, "opened with a record, no request: " + describeRecord());
             updateUI();
         } else {
             // Codes are normalized through BaseUtil.getStringValue before being formatted into the
@@ -107,6 +114,10 @@
             mWarehoseCode = BaseUtil.getStringValue(mWarehoseCode);
             mLocationCode = BaseUtil.getStringValue(mLocationCode);
             mCode = BaseUtil.getStringValue(mCode);
+            // A blank code is only reported; the query is still sent with an empty slot.
+            if (isBlankValue(mWarehoseCode) || isBlankValue(mLocationCode) || isBlankValue(mCode)) {
+                Log.w(TAG, "opened without a record and with a blank code: " + describeCodes());
+            }
             loadDatas();
         }
     }
@@ -115,9 +126,17 @@
         // The template fixes Page=1, so only the first page of matches is requested.
         String url = String.format(ZbConfig.URL_GET_INVE, mWarehoseCode, mLocationCode, mCode);
 
+        // Captured now so that the answer is reported against the codes it was requested with. A
+        // query line in the log without an answer line after it means the request did not succeed.
+        final String requestedCodes = describeCodes();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "inventory query for " + requestedCodes);
+
         OkHttpHelper.getInstance().get(url, new LoadingCallback<ZuangBeiResult>(this, mMaterialRefreshLayout) {
             @Override
             public void success(ZuangBeiResult result) {
+                logAnswer(result, requestedCodes, (System.nanoTime() - startedAt) / 1000000L);
+
                 // Only the first record of a non-empty body is shown; an empty or missing body
                 // leaves the text views as the layout defined them.
                 if (result != null && result.body != null && result.body.size() > 0) {
@@ -135,18 +154,68 @@
      */
     private void updateUI() {
         if (mInfo != null) {
-            tv1.setText("装备名称：" + BaseUtil.getStringValue(mInfo.SkuCode));
-            tv2.setText("装备品牌：" + BaseUtil.getStringValue(mInfo.Brand));
-            tv3.setText("装备型号：" + BaseUtil.getStringValue(mInfo.Style));
-            tv4.setText("装备状态：" + BaseUtil.getStringValue(mInfo.Status));
-            tv5.setText("所在仓库：" + BaseUtil.getStringValue(mInfo.WarehouseName));
-            tv6.setText("合同编号：" + BaseUtil.getStringValue(mInfo.ContractNo));
-            tv7.setText("存储位置：" + BaseUtil.getStringValue(mInfo.LocationName));
-            tv8.setText("装备批号：" + BaseUtil.getStringValue(mInfo.LotNumber));
-            tv9.setText("有效日期：" + BaseUtil.getStringValue(mInfo.ShelfLife));
-            tv10.setText("生产日期：" + BaseUtil.getStringValue(mInfo.ProductionDate));
-            tv11.setText("失效日期：" + BaseUtil.getStringValue(mInfo.ExpirationDate));
-            tv12.setText("数量：" + BaseUtil.getStringValue(mInfo.QtyOnHand));
+            StringBuilder blanks = new StringBuilder();
+            showLine(tv1, "装备名称：", BaseUtil.getStringValue(mInfo.SkuCode), blanks);
+            showLine(tv2, "装备品牌：", BaseUtil.getStringValue(mInfo.Brand), blanks);
+            showLine(tv3, "装备型号：", BaseUtil.getStringValue(mInfo.Style), blanks);
+            showLine(tv4, "装备状态：", BaseUtil.getStringValue(mInfo.Status), blanks);
+            showLine(tv5, "所在仓库：", BaseUtil.getStringValue(mInfo.WarehouseName), blanks);
+            showLine(tv6, "合同编号：", BaseUtil.getStringValue(mInfo.ContractNo), blanks);
+            showLine(tv7, "存储位置：", BaseUtil.getStringValue(mInfo.LocationName), blanks);
+            showLine(tv8, "装备批号：", BaseUtil.getStringValue(mInfo.LotNumber), blanks);
+            showLine(tv9, "有效日期：", BaseUtil.getStringValue(mInfo.ShelfLife), blanks);
+            showLine(tv10, "生产日期：", BaseUtil.getStringValue(mInfo.ProductionDate), blanks);
+            showLine(tv11, "失效日期：", BaseUtil.getStringValue(mInfo.ExpirationDate), blanks);
+            showLine(tv12, "数量：", BaseUtil.getStringValue(mInfo.QtyOnHand), blanks);
+            if (blanks.length() > 0) {
+                Log.i(TAG, "record " + describeRecord() + " has blank lines:" + blanks);
+            }
+        }
+    }
+
+    /**
+     * Writes label and value into one text line; the label of a blank value is noted in blanks.
+     */
+    private void showLine(TextView line, String label, String value, StringBuilder blanks) {
+        line.setText(label + value);
+        if (isBlankValue(value)) {
+            blanks.append(' ').append(label);
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The three query codes, quoted so that a blank one stands out in the log.
+     */
+    private String describeCodes() {
+        return "warehouse='" + mWarehoseCode + "', location='" + mLocationCode + "', code='" + mCode + "'";
+    }
+
+    private String describeRecord() {
+        return "sku='" + mInfo.SkuCode + "', lot='" + mInfo.LotNumber + "'";
+    }
+
+    /**
+     * Reports what the inventory query brought back, with a message of its own for each case that
+     * leaves the screen without a record.
+     */
+    private void logAnswer(ZuangBeiResult result, String codes, long tookMs) {
+        String suffix = " after " + tookMs + " ms for " + codes;
+        if (result == null) {
+            Log.w(TAG, "no result" + suffix);
+        } else if (result.body == null) {
+            Log.w(TAG, "result without a body" + suffix);
+        } else if (result.body.size() == 0) {
+            Log.w(TAG, "no matching record" + suffix);
+        } else if (result.body.get(0) == null) {
+            Log.w(TAG, "first of " + result.body.size() + " records is null" + suffix);
+        } else if (result.body.size() > 1) {
+            Log.i(TAG, "showing the first of " + result.body.size() + " records" + suffix);
+        } else {
+            Log.d(TAG, "one matching record" + suffix);
         }
     }
 
